In survival play, the shot-delay checks of the gun tests only try the click made straight after a shot. A gun whose delay ran out after a single tick would still pass them. The pistol test jumps six ticks before its next shot without showing that five are too few. The laser shotgun only claims "1 s between shots". The plasma rifle and grenade launcher never fire a second shot at all. Each of these tests should pin the exact tick at which the next shot becomes possible, when the gun is loaded from the inventory rather than in creative mode.

The delay between shots is tested in two ways today. `anotherStackAndTheClientSideDoNotShortenTheShotDelay` checks every tick, but only for a creative player, who spends no ammo and adds no wear. The survival tests go through the reload, lower `clipCount` and add damage to the stack. They check the delay only with a click in the same tick as the shot. That leaves a gap. If the survival path clears its timer too early, for example after one tick, or reads it from the wrong place once the clip has been touched, every survival test still passes. The survival path is probably a separate branch in the gun code, since it is the one that reads the clip and spends rounds, so the creative coverage does not stand in for it.

The pistol test shows the gap clearly. It fires, clicks again at once (blocked), then calls `tick(gun, 6)` and clicks, expecting the second bullet. With a one-tick delay the sequence goes like this: shot at time T, the blocked click at T, then six ticks, then the click fires. The two bullets, clip 10 and the "no reload" count of 8 all match, so the test is green. I will split the six ticks into five plus one. After five ticks a click must still give one bullet and leave the clip at 11. After one more tick the click gives the second bullet. I also pin the stack damage at 2, since the file header says every shot adds one damage. With the broken one-tick delay the new assertion at the fifth tick sees 2 bullets instead of 1 and fails. With a correct six-tick delay it passes. The comment above that block describes the old single jump, so I rewrite it.

I take the tick counts from the creative delay table in the same file: 6 for the 10mm pistol, 20 for the grenade launcher, 10 for the plasma rifle. For the laser shotgun I use the "1 s between shots" message that is already there, at 20 ticks per second. That rate matches the pistol's "0.3 s" being 6 ticks. I do not guess any reload boundaries that the file does not state. The laser shotgun's 25-tick reload wait, for example, might include some margin, so I only probe the shot delay after its first shot.

For the laser shotgun I keep the existing blocked-click assertion. Right after it I record the clip left by the first shot. Then I tick 19 and click, expecting still two lasers and an unchanged clip. Then I tick once more and click, expecting four lasers and damage 2. The 6 cells given are enough for a second shot, because the two lasers of one shot cannot take more than a few cells.

The plasma rifle test stops after a blocked second click, with one bolt and clip 23. I extend it the same way. After nine ticks a click still gives one bolt and clip 23. After the tenth tick the click gives the second bolt, the clip drops to 22 and the damage reaches 2. No reload happens in these updates because the clip is far from empty.

The grenade launcher test ends with clip 5 after one grenade. I add a 19-tick wait and a blocked click: still one grenade, still clip 5. Then one tick and a click give the second grenade, the fire sound again, clip 4 and damage 2. The missile launcher cannot be probed the same way, because its clip holds one missile. The gauss rifle's delay is not stated anywhere in the file, so I leave both of them alone.

The blocked clicks check two things at once. No projectile may appear, and the clip must not drop. A branch that spends a round while refusing to fire would otherwise go unseen. The creative test already shows that clicking every tick does not push the timer back, so a blocked click in the middle of the wait does not distort the boundary.

No existing assertion is loosened or removed. Each test keeps every check it has today, and the pistol's later checks on clip 10 and the 8 spare rounds stay. Since `tick` advances `world.totalTime` one step before each update, `tick(gun, 5)` followed by `tick(gun, 1)` spans the same six ticks as the old single call.

@@ -126,10 +126,16 @@
 		assertEquals(1, gun.func_77952_i());
 		click(gun);
 		assertEquals("0.3 s between shots", 1, shots(EntityBullet.class).size());
-		// The click straight after a shot fires nothing; six ticks later the next click fires.
-		tick(gun, 6);
+		// The click straight after a shot fires nothing, and so does the click five ticks later;
+		// the click at the sixth tick fires.
+		tick(gun, 5);
+		click(gun);
+		assertEquals("still inside the shot delay", 1, shots(EntityBullet.class).size());
+		assertEquals(11, clip(gun));
+		tick(gun, 1);
 		click(gun);
 		assertEquals(2, shots(EntityBullet.class).size());
+		assertEquals(2, gun.func_77952_i());
 		assertEquals(10, clip(gun));
 		// With 10 rounds still loaded the click fires instead of taking the 8 spare rounds.
 		assertEquals("no reload while rounds are loaded", 8, count(player, Fallout.round10mm));
@@ -304,8 +310,19 @@
 		// nothing.
 		assertEquals(2, shots(EntityLaser.class).size());
 		assertTrue(shots(EntityPlasma.class).isEmpty());
+		int loaded = clip(gun);
 		click(gun);
 		assertEquals("1 s between shots", 2, shots(EntityLaser.class).size());
+		// 19 ticks later the shot delay still blocks; the click at the twentieth tick fires the
+		// next two lasers.
+		tick(gun, 19);
+		click(gun);
+		assertEquals("still inside the shot delay", 2, shots(EntityLaser.class).size());
+		assertEquals(loaded, clip(gun));
+		tick(gun, 1);
+		click(gun);
+		assertEquals(4, shots(EntityLaser.class).size());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
@@ -328,6 +345,16 @@
 		assertEquals(14F * SKILL, plasma.get(0).damage, 1e-4F);
 		assertEquals(23, clip(gun));
 		assertEquals(1, gun.func_77952_i());
+		// The bolt's shot delay is ten ticks: nine still block, the tenth lets the next click fire.
+		tick(gun, 9);
+		click(gun);
+		assertEquals("still inside the shot delay", 1, shots(EntityPlasma.class).size());
+		assertEquals(23, clip(gun));
+		tick(gun, 1);
+		click(gun);
+		assertEquals(2, shots(EntityPlasma.class).size());
+		assertEquals(22, clip(gun));
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
@@ -429,6 +456,17 @@
 		assertEquals("fallout:grenadeLauncherFire", lastSound());
 		assertEquals(5, clip(gun));
 		assertEquals(1, gun.func_77952_i());
+		// The launcher waits one second between shots: 19 ticks still block, the twentieth fires.
+		tick(gun, 19);
+		click(gun);
+		assertEquals("still inside the shot delay", 1, shots(EntitySmallGrenade.class).size());
+		assertEquals(5, clip(gun));
+		tick(gun, 1);
+		click(gun);
+		assertEquals(2, shots(EntitySmallGrenade.class).size());
+		assertEquals("fallout:grenadeLauncherFire", lastSound());
+		assertEquals(4, clip(gun));
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
